When the app starts for an automatic care call and the user is signed in, the splash still stays up for at least 1500 ms, even if the call screen could open sooner. Open the call screen as soon as it is chosen. Sign-in and home keep the minimum splash time.

Once the session is loaded and `RemoteApi.sync` has finished, step 2 picks the screen. A loaded or stored session gives `CareCall` when `firstLaunch` is true and `Home` otherwise; with no session, `screen` keeps its value, `Auth`. All three outcomes then set `step = 3`, the step that enforces the 1500 ms floor. For `Auth` and `Home` the floor avoids a splash that only flashes by. For `CareCall` it is dead time: the app root passes `call.autoCall` as `firstLaunch`, so this branch is taken when a call is meant to start by itself.

The decision belongs in step 2, because that is where `CareCall` is chosen. If that branch sets `step` to 4, the `step == 3` block is passed over. I prefer this to testing `firstLaunch` inside the delay block: a launch with `firstLaunch` true but no session ends on `Auth`, and that screen should keep its floor. Lowering the 1500 ms for everyone would also change `Auth` and `Home`, which nobody needs.

Take a signed-in start with `firstLaunch` true where loading and sync take 400 ms. Today 1100 ms remain, so the call screen appears at about 1500 ms; with the change it appears at about 400 ms. With `firstLaunch` false, `Home` still appears at about 1500 ms. If loading takes 1800 ms, the floor has already passed and neither case waits, before or after. The wait for `RemoteApi.sync` stays, since the call screen probably relies on synced data.

The header comment promises the floor for every screen, so it has to name the exception. A test should pin down that `CareCall` is reached without a delay, both when the session comes from loading and when only `storedSession` returns one. It should also check that `firstLaunch` without any session still gives `Auth` after the floor, and that `Home` still waits.

@@ -1,5 +1,6 @@
 /*
- * Decides which screen replaces the splash and switches to it no sooner than 1500 ms after start.
+ * Decides which screen replaces the splash and switches to it. Auth and Home appear no sooner than
+ * 1500 ms after start; CareCall appears as soon as it is picked, so that a call is not held up.
  * With careCallEnabled it loads the session and waits for RemoteApi.sync. It then picks CareCall
  * on first launch or Home when a loaded or stored session exists, and otherwise keeps Auth.
  * Without careCallEnabled the choice is Auth at once. Each suspension sets label and parks
@@ -102,13 +103,18 @@
         if (step == 2) {
             // A null from loadSession still counts as signed in if storedSession returns one.
             if (session != null || SupabaseConfig.storedSession(ctx) != null) {
-                screen = if (firstLaunch) {
-                    AppScreen.CareCall
+                if (firstLaunch) {
+                    // The call should start right away, so it does not wait for the 1500 ms floor.
+                    screen = AppScreen.CareCall
+                    step = 4
                 } else {
-                    AppScreen.Home
+                    screen = AppScreen.Home
+                    step = 3
                 }
+            } else {
+                // Not signed in: screen is still Auth, also on first launch, and keeps the floor.
+                step = 3
             }
-            step = 3
         }
 
         if (step == 3) {
